Rows queued for a table can arrive without a usable key: the value is missing, does not fit its column, or is a blank OBJECT_GUID. They are handed to the database like any other row. With a primary key, one such row can spoil the write of all the good rows beside it; without one, it can pile up as a new row that no later write replaces. Such rows should be left out, with one warning per table write giving their number, and the remaining rows should be stored as they are now. Tables written without a key should behave as before.

The write method turns every queued text row into a list of column values and collects them for store. Each value comes from convert(byColumn.get(c), ...), and a column the row does not reach has no entry in byColumn, so a null goes in. Nothing between that conversion and the call to store asks whether one of those nulls sits in the column the row is supposed to be found by. For an ordinary attribute a null is a legitimate value; for a key it means the row cannot be addressed at all.

What happens next depends on the table. When the columns contain the whole primary key, store builds an insert with an ON CONFLICT clause on that key. A null in a primary key column is not a conflict, it is a constraint violation, so the statement fails. The values go to batch together, and the good rows probably have to be written again one at a time after such a failure. The bad row never gets in either way, so all it does is cost its neighbours the fast path.

The table without a primary key is worse, because there the bad row can succeed. That branch takes a leading UNIQUE_ID or OBJECT_GUID as the object key and passes both an update and an insert to updateOrInsert. An SQL comparison with null matches nothing, so the update probably touches no row and the insert follows. The next run with the same defect does the same again, and these keyless rows accumulate with nothing that could replace them.

Take a table without a primary key, with columns UNIQUE_ID and VALUE, and two queued rows whose values are 17, a and null, b. Today values receives both arrays, and the second one ends up, as described, as a fresh row with a null id on each write. With the check in place the first array is kept, the second raises skipped to 1, and store receives only the row for 17. The log then says that 1 row of that table holds no usable key.

Now take a table whose primary key is UNIQUE_ID and MEMBER_ID, with rows 17, 4 and 17, null. Today both reach the ON CONFLICT insert and the second violates the key. Afterwards hasKey returns true for the first and false for the second, so the statement only sees a row it can store. If every row is bad, values stays empty and the existing isEmpty guard keeps store from being called.

A blank string needs a decision of its own. A blank OBJECT_GUID is text and may well survive conversion, yet it names no object, and every such row would share one meaningless key and overwrite the last. I treat it as missing when OBJECT_GUID is part of the key. I do not extend that to other text columns: an empty string in some other part of a composite key may be a real value, and refusing it would lose rows that are stored correctly today.

The check has to use the same idea of a key as store does, otherwise the two can drift apart. So I put that choice into getKeyColumns: the primary key if the columns hold all of it, the leading object key if there is no primary key and there is more than one column, and an empty list otherwise. Store then receives that list and branches on it. With a primary key defined, a non-empty list can only be the primary key, which keeps its two conditions equivalent to the present ones.

An empty list means the rows are written as plain inserts, and there hasKey has nothing to object to. That matters for a table whose primary key is not among the written columns: today it falls through to the last branch, and I have no grounds for dropping its rows. The same goes for a base table keyed by UNIQUE_ID when its row carries only a blank OBJECT_GUID. The key there is the added id, so the row still goes on to the id step as it does now.

To know the key before the loop I need the final column list before the loop. At present UNIQUE_ID, DOMAIN_NAME and IS_DELETED are appended to written only after all rows are processed, because the loop relies on written meaning the columns taken from the row itself. I therefore build a separate list, stored, up front, in the same order, and leave written alone. Columns and values keep lining up, since the added values are still appended to v in that order.

I considered filtering inside store, which would be a smaller change. By then, however, the row has already been through the addId step, which asks for an object's id on behalf of a row that will be thrown away. Checking directly after conversion avoids that. It also lets hasKey look only at the columns from the row: DOMAIN_NAME is added only when domainName is not null, IS_DELETED is probably always the present marker, and a row without an id probably does not reach values.

Dropping rows silently would be a poor exchange for the present failure, but a warning per row would flood the log if a whole column is wrong. One warning with the count and the table name, after the loop, is enough to notice the problem. Callers such as the sync classes call updateData with a registration id and get nothing back, so their calls are unaffected; what they would notice is the absence of keyless rows in tables without a primary key.

A test should pin down both kinds of table with a mix of good and bad rows: the good ones arrive, the bad one does not, and a second write adds nothing. It should cover a key missing because the row is too short, a null in the second column of a composite key, and a blank OBJECT_GUID as key. It should also confirm that null in a non-key column is still stored, and that a table written without its primary key still receives every row.

@@ -28,7 +28,8 @@
  * table's registered columns in order (QueueUtil's format). Rows of a table whose primary key they
  * hold replace the row of that key; a base table's row keyed by OBJECT_GUID gets the object's
  * UNIQUE_ID from ObjectUVHCache, and the run's domain and IS_DELETED 1 (present) where the table
- * has those columns and the row not.
+ * has those columns and the row not. A row without a usable value for the key it would be stored
+ * by is left out.
  */
 public class Queue
 {
@@ -240,6 +241,21 @@
 		boolean addId = def.hasColumn("UNIQUE_ID") && !written.contains("UNIQUE_ID") && written.contains("OBJECT_GUID");
 		boolean addDomain = def.hasColumn("DOMAIN_NAME") && !written.contains("DOMAIN_NAME") && domainName != null;
 		boolean addDeleted = def.hasColumn("IS_DELETED") && !written.contains("IS_DELETED");
+		List<String> stored = new ArrayList<String>(written);
+		if (addId)
+		{
+			stored.add("UNIQUE_ID");
+		}
+		if (addDomain)
+		{
+			stored.add("DOMAIN_NAME");
+		}
+		if (addDeleted)
+		{
+			stored.add("IS_DELETED");
+		}
+		List<String> keyColumns = getKeyColumns(def, stored);
+		int skipped = 0;
 		for (String row : rows)
 		{
 			List<String> parsed = QueueUtil.parseRow(row);
@@ -257,6 +273,11 @@
 			{
 				v.add(convert(byColumn.get(c), def.getColumnDefinitionByName(c)));
 			}
+			if (!hasKey(written, v, keyColumns))
+			{
+				skipped++;
+				continue;
+			}
 			if (addId)
 			{
 				String guid = byColumn.get("OBJECT_GUID");
@@ -277,46 +298,78 @@
 			}
 			values.add(v.toArray());
 		}
-		if (addId)
-		{
-			written.add("UNIQUE_ID");
-		}
-		if (addDomain)
-		{
-			written.add("DOMAIN_NAME");
-		}
-		if (addDeleted)
-		{
-			written.add("IS_DELETED");
+		if (skipped > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} rows of {1} hold no usable key; not written", new Object[] { Integer.valueOf(skipped), tableName });
 		}
 		if (!values.isEmpty())
 		{
-			store(tableName, def, written, values);
-		}
+			store(tableName, def, stored, keyColumns, values);
+		}
+	}
+
+	private static List<String> getPrimaryKeyColumns(TableDefinition def)
+	{
+		PrimaryKeyDefinition pk = def.getPrimaryKey();
+		List<String> pkColumns = new ArrayList<String>();
+		if (pk != null)
+		{
+			for (String c : pk.getColumnList())
+			{
+				pkColumns.add(c.toUpperCase(Locale.ROOT));
+			}
+		}
+		return pkColumns;
+	}
+
+	/** The columns by which rows of these columns are stored; empty when they are only inserted. */
+	private static List<String> getKeyColumns(TableDefinition def, List<String> columns)
+	{
+		List<String> keyColumns = new ArrayList<String>();
+		List<String> pkColumns = getPrimaryKeyColumns(def);
+		if (!pkColumns.isEmpty())
+		{
+			if (columns.containsAll(pkColumns))
+			{
+				keyColumns.addAll(pkColumns);
+			}
+		}
+		else if (columns.size() > 1 && ("UNIQUE_ID".equals(columns.get(0)) || "OBJECT_GUID".equals(columns.get(0))))
+		{
+			keyColumns.add(columns.get(0));
+		}
+		return keyColumns;
+	}
+
+	/** Whether no key column among these has a null value, or a blank one for OBJECT_GUID. */
+	private static boolean hasKey(List<String> columns, List<Object> values, List<String> keyColumns)
+	{
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String c = columns.get(i);
+			Object value = values.get(i);
+			if (keyColumns.contains(c) && (value == null || ("OBJECT_GUID".equals(c) && value.toString().trim().isEmpty())))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Stores the rows: by the primary key when they hold it (the row of that key is replaced), by
 	 * the object key that leads them when the table has no primary key, else as new rows.
 	 */
-	private void store(String tableName, TableDefinition def, List<String> columns, List<Object[]> values)
-	{
-		PrimaryKeyDefinition pk = def.getPrimaryKey();
-		List<String> pkColumns = new ArrayList<String>();
-		if (pk != null)
-		{
-			for (String c : pk.getColumnList())
-			{
-				pkColumns.add(c.toUpperCase(Locale.ROOT));
-			}
-		}
+	private void store(String tableName, TableDefinition def, List<String> columns, List<String> keyColumns, List<Object[]> values)
+	{
+		List<String> pkColumns = getPrimaryKeyColumns(def);
 		StringBuilder insert = new StringBuilder("INSERT INTO ").append(tableName).append(" (").append(String.join(", ", columns)).append(") VALUES (");
 		for (int i = 0; i < columns.size(); i++)
 		{
 			insert.append(i == 0 ? "?" : ", ?");
 		}
 		insert.append(')');
-		if (!pkColumns.isEmpty() && columns.containsAll(pkColumns))
+		if (!pkColumns.isEmpty() && !keyColumns.isEmpty())
 		{
 			StringBuilder set = new StringBuilder();
 			for (String c : columns)
@@ -329,7 +382,7 @@
 			insert.append(" ON CONFLICT (").append(String.join(", ", pkColumns)).append(set.length() == 0 ? ") DO NOTHING" : ") DO UPDATE SET " + set);
 			batch(tableName, def, insert.toString(), columns, values);
 		}
-		else if (pkColumns.isEmpty() && columns.size() > 1 && ("UNIQUE_ID".equals(columns.get(0)) || "OBJECT_GUID".equals(columns.get(0))))
+		else if (!keyColumns.isEmpty())
 		{
 			StringBuilder update = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
 			for (int i = 1; i < columns.size(); i++)
